In the me tab tests, list rows are tapped by bare position. The reader has to work out which contact, group or question sits at 0 or 4, and whether a header row is counted. If the order shifts, the tap lands on another row and the failure turns up somewhere else. It should be possible to tap a row by the text it shows, with a clear failure when no row, or more than one, shows that text. The contact, group and paid-question steps should work this way. Tapping by position must keep working, and no existing check may be weakened.

The tests tap list rows through `clickRow`, which takes a position and passes it on. A call such as `clickRow(lv, 0)` says nothing about which row the test means. The reader has to know the order of the data and whether the list carries a header. The paid-question test needs a two-line comment just to explain that position 4 is list index 3.

The contacts step shows the cost best. It taps position 0, then expects the button to read "发送(1)" and the toast to speak of one contact. Both hold whichever contact is tapped. If the list came up in another order, the tap would select someone else and these two checks would still pass. The mistake could only surface later, away from its cause.

I want a tap that names its row by a text the row shows. The pieces are already in the helpers: `rows` builds each row with a null convert view and collects its texts, so the same walk can compare those texts with the wanted one and remember the position. I put this in `rowShowing`, which returns the position. A second `clickRow`, taking a string, hands that position to the existing one. The two overloads differ in their second parameter, an int or a String, so every positional call compiles and behaves as it does today.

Searching the flat list that `rows` returns would be shorter, but it would be wrong. That list holds texts and not rows, and a row may give several texts or none, so an index into it is not a position. Walking the adapter keeps the two apart. It also counts header rows in the same way as the positional tap, since both go through `getAdapter()`. With one header and two members named 甲 and 乙, the flat list has 乙 at index 1, while its row is at position 2, and `rowShowing` returns 2.

The match is on a whole text, not on part of one. A partial match would be handier for long questions, but it could pick up a row that merely mentions the same words. For the same reason I don't settle for the first hit. If two rows show the text, the test hasn't said which one it means, so the helper fails and gives both positions. With rows 甲, 乙, 甲 under one header, asking for 甲 fails with "rows 1 and 3 both show 甲".

A missing text must fail too, and usefully. For 丙 in a list of 甲 and 乙 the message is "no row shows 丙: [甲, 乙]", so what the list really held can be read straight from the failure. A list with no adapter yet takes the same path: the loop doesn't run and the printed list is empty. Without that, the caller would get -1 and pass it to the tap, which would break in a far less clear way.

Three steps gain from this now. The contact is tapped by the number "13700001111", which the containsAll check just above already expects among the row texts. The group is tapped by "心血管病例讨论组", which the check above it also expects. There, position 0 and the text lead to the same row, since the wait before it requires a single entry, and the checks on status 2 and group 3001 stay as they are.

The paid question needs more care, because its position carries meaning: a later wait looks at index 3 of the list behind the screen. If I only tapped by text, the link between the two would rest on the comment alone. So I first assert that the question stands at position 4, then tap it by text, before and after payment. This makes the order an explicit check where it used to be an assumption. The text is the one the details screen is expected to show for this question. The list row probably shows it in full as well, and running the test has to confirm that; if it doesn't, the failure message prints what the row holds instead.

I leave other positional taps alone. Where a test deliberately takes the only row after a header, or where the row's text isn't spelled out beside the tap, a position is still a fair way to say it. Converting some of them would mean guessing at texts.

The helper decides which row a test acts on, so it deserves a test of its own. A plain `ListView` with a header and the invitation adapter is enough, with no login or server. Tapping 乙 and then 甲 must report positions 2 and 1, in that order, which pins both the lookup and the header counting. The missing and the doubled text must each be refused with the exact message. I catch the `AssertionError` in a small helper and don't use `assertThrows`, since that depends on the JUnit version and the plain form works on any.

@@ -138,6 +138,28 @@
 		// The position passes through to the screen's item listener and counts header rows, so on
 		// a list with one header the first data row is position 1.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+	}
+
+	/**
+	 * Position of the one row that shows exactly this text, counting header rows as clickRow does.
+	 * Fails when no row shows it, or more than one.
+	 */
+	static int rowShowing(ListView lv, String text) {
+		int found = -1;
+		ListAdapter ad = lv.getAdapter();
+		// A list without an adapter has no rows, so the text counts as missing.
+		for (int i = 0; ad != null && i < ad.getCount(); i++) {
+			if (!texts(ad.getView(i, null, lv)).contains(text)) continue;
+			if (found >= 0) fail("rows " + found + " and " + i + " both show " + text);
+			found = i;
+		}
+		if (found < 0) fail("no row shows " + text + ": " + rows(lv));
+		return found;
+	}
+
+	/** Taps the row that shows the text, wherever the list puts it. */
+	static void clickRow(ListView lv, String text) {
+		clickRow(lv, rowShowing(lv, text));
 	}
 
 	/** A finger pulling the list up: the RefreshLayout asks for the next page when the last row shows. */
@@ -354,7 +376,7 @@
 		// The provider gives 137-0000-1111, so the row shows the number with its dashes removed.
 		assertTrue(rows(lv).containsAll(List.of("刘洋", "13700001111")));
 		// Tapping a row selects that contact, and the button shows the count of selected contacts.
-		clickRow(lv, 0);
+		clickRow(lv, "13700001111");
 		assertEquals("发送(1)", text(c, R.id.tv_ac_num));
 		c.findViewById(R.id.tv_ac_num).performClick();
 		assertEquals("已向1位联系人发送邀请短信！", toast());
@@ -397,6 +419,37 @@
 		// After destroy, no receiver for SENT_SMS_ACTION may remain registered.
 		Robolectric.buildActivity(SmsInvitationActivity.class, intent(SmsInvitationActivity.class)).setup().destroy();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("SENT_SMS_ACTION")).isEmpty());
+	}
+
+	@Test
+	public void rowIsTappedByTheTextItShows() {
+		Invitation first = new Invitation(), second = new Invitation();
+		first.setToAuthorName("甲");
+		second.setToAuthorName("乙");
+		ListView lv = new ListView(RuntimeEnvironment.getApplication());
+		lv.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+		lv.setAdapter(new InvitationPopleAdapter(RuntimeEnvironment.getApplication(), List.of(first, second)));
+		List<Integer> tapped = new ArrayList<>();
+		lv.setOnItemClickListener((parent, row, pos, id) -> tapped.add(pos));
+		clickRow(lv, "乙");
+		clickRow(lv, "甲");
+		// The header is position 0, so the two members stand at 1 and 2.
+		assertEquals(List.of(2, 1), tapped);
+
+		// A text that names no row, or two rows, is refused.
+		assertEquals("no row shows 丙: [甲, 乙]", refusal(lv, "丙"));
+		lv.setAdapter(new InvitationPopleAdapter(RuntimeEnvironment.getApplication(), List.of(first, second, first)));
+		assertEquals("rows 1 and 3 both show 甲", refusal(lv, "甲"));
+	}
+
+	/** What rowShowing fails with, or null when it finds its row. */
+	static String refusal(ListView lv, String text) {
+		try {
+			rowShowing(lv, text);
+			return null;
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
 	}
 
 	/** The device's SMS service (Robolectric has none): it names the SIM that sends, and ShadowSmsManager takes the message. */
@@ -530,7 +583,7 @@
 		// One group; clicking it passes status 2 and group id 3001 to GroupMainActivity.
 		waitUntil(() -> count(lv) == 1);
 		assertTrue(rows(lv).containsAll(List.of("心血管病例讨论组", "2")));
-		clickRow(lv, 0);
+		clickRow(lv, "心血管病例讨论组");
 		Intent g = shadowOf(a).peekNextStartedActivity();
 		assertEquals(2, g.getIntExtra("status", 0));
 		assertEquals(3001L, (long) ((LearnGroup) g.getSerializableExtra("learnGroup")).getGroupID());
@@ -557,7 +610,9 @@
 		later(() -> "已加载全部数据！".equals(toast()));
 		// With one header row, position 4 is list index 3, which is why listAll.get(3) is checked
 		// below.
-		clickRow(lv, 4); // answered, with images and voice, not paid for yet
+		String question = "癫痫患者妊娠期如何调整用药？";
+		assertEquals(4, rowShowing(lv, question));
+		clickRow(lv, question); // answered, with images and voice, not paid for yet
 		assertEquals("查看回答需要10学米是查看？", dialogText(R.id.tv_dialog_content));
 		dialogOk();
 		Activity d = next(a);
@@ -583,7 +638,7 @@
 		// The list reloads 10 items, with index 3 marked paid (fee status 1), so the next click
 		// skips the dialog.
 		waitUntil(() -> list.size() == 10 && ((ExpertAdviceAskList) list.get(3)).getFeeStauts() == 1);
-		clickRow(lv, 4); // paid: opens at once
+		clickRow(lv, question); // paid: opens at once
 		assertEquals(MyProblemDetailsActivity.class.getName(), started(a));
 	}
 
